The statistics options screen ties its four checkboxes to the entries it sends only by list position. Submitting writes to entries 0 to 3, while the keys for those positions are set far away in a long run of copied three-line blocks. Adding or moving a key there would silently attach a checkbox to the wrong flag. Please remove the repetition and make each checkbox belong to its own flag entry wherever that entry sits. The search screen must still receive the same ten keys, in the same order, with the same "True" and "False" values.

This screen prepares a list called searchModel and hands it to the statistics search screen as an intent extra. The list holds ten entries: four flags that follow checkboxes, then six that carry only a key. The behaviour is fine today. What is weak is the way the code is put together, because two distant pieces have to agree on something that neither of them states in code.

The first piece is in init. Every entry takes the same three statements: create a GdouKeyValueModel, call setKey, add it to searchModel. That is thirty lines for ten keys, and a single model variable is reassigned over and over. The only information that differs from block to block is the key string. A reader has to scan all of it to learn the order, and a slip such as a missing add call would be easy to overlook among so many lookalike lines.

The second piece is in onClick. It fetches entries 0, 1, 2 and 3 and writes the checkbox states into them. Nothing there mentions SiteFlag or NoexamFlag; the link is purely the number. The comments warn about this in two places, on the field and again beside the writes, which tells me the hazard is known and is being managed by prose. I would rather have the code carry the relationship, so that the warnings are no longer needed.

The hazard is easy to show. Suppose someone puts a new key in front of SiteFlag and leaves onClick alone. With only the major box ticked, the present lines write False, False, True, False into positions 0 to 3, which are now the new key, SiteFlag, EdutypeFlag and MajorFlag. EdutypeFlag goes out as True, MajorFlag goes out as False, and NoexamFlag is not written at all. It compiles and raises no error, and the statistics would probably just be grouped wrongly.

My answer has two parts. A small addEntry method takes the key, builds the model, appends it and returns it, so init becomes ten short calls whose order is the list order. For the four flags I keep the returned model in a field: siteFlagModel, edutypeFlagModel, majorFlagModel and noexamFlagModel. onClick then writes to those fields by name, and the numbers disappear. With the same new key in front, ticking only the major box still sets MajorFlag to True and the other three flags to False.

I consider keeping the positions and giving them names as constants. That would read better than bare digits, but the constants would still have to match the order of the calls in init, so the same mistake stays possible. Looping over a list of checkboxes in step with the first entries has the same flaw in a tidier form. Searching the list for a key at submit time would work, but it repeats each key string and needs an answer for a key that is not found. Holding the reference is simpler than any of these.

The four writes also repeat one expression, the check of isChecked against true followed by the choice of "True" or "False". I move that into writeFlag, which takes a model and a checkbox. Comparing a boolean with true adds nothing, so the condition becomes the plain call. The two strings keep their exact capitalisation, since the search screen probably passes them on or compares them as they are.

For the code as it stands, the result is identical. Ticking only the major box gives False, False, True, False for SiteFlag, EdutypeFlag, MajorFlag and NoexamFlag before and after. Ticking the site and noexam boxes gives True, False, False, True both ways. The remaining six entries, from the fifth key through to Order, still have no value set here and go out with whatever the model starts with. addEntry therefore deliberately sets only the key and does not invent a default value.

Order matters beyond this class. The receiving screen may well read the list by position, which would have to be checked before anyone reorders it, so I keep the sequence exactly as it is. The new fields only remove the dependency on order inside this screen; they do not make the order free to change for the receiver. The comment on searchModel should say that order is fixed by init and is what gets sent, instead of warning about indexes in onClick.

Object identity needs a moment's thought, because the fields and the list now refer to the same models. addEntry returns the very object it has just appended, so a write through majorFlagModel is a write to the list entry. Repeated submits behave as now: the same list is reused and the four flag values are overwritten. init assigns the new list immediately before the first addEntry call, and it assigns all four fields in the same run, so a list and flag references from different runs cannot get mixed.

Nothing changes for the code that opens this screen. Two workbench activities, GdouManagerWorkbenchActivity and GdouRecruitManagerWorkbenchActivity, start it by class, and the class name stays put. Both helpers and all four fields are private. The extra keeps the name "searchModel" and its list type. The opening comment of the file speaks of entries 0 to 3 being written by position, which would no longer be true, so it has to be reworded along with the rest.

A test worth having would tick one box at a time, submit, and inspect the started intent. It should pin down the ten keys in sequence, True on the ticked flag alone, False on the other three, and no value written to the remaining six. A second submit after changing a box should show the new state with the list still ten entries long. Looking the flags up by key in that test, with a separate assertion for the sequence, keeps the two promises distinct.

@@ -1,8 +1,8 @@
 /*
  * Collects four checkbox choices for a statistics query and opens the statistics search screen
  * with them. init builds a fixed list of ten keyed entries. The first four entries are the
- * checkbox flags; the rest get keys only. On submit, onClick writes "True" or "False" into entries
- * 0 to 3 by position and passes the whole list as the "searchModel" extra. The left button just
+ * checkbox flags; the rest get keys only. On submit, onClick writes "True" or "False" into those
+ * four entries and passes the whole list as the "searchModel" extra. The left button just
  * finishes the screen.
  */
 package www.gdou.gdoumanager.activity.gdoumanager;
@@ -31,16 +31,29 @@
 	private Button leftButton = null;
 	private Button submitButton = null;
 	/**
-	 * Entry order is fixed by init, and onClick reads the first four entries by index, so the list
-	 * order must match the checkbox order used there.
+	 * Entry order is fixed by init, and the list is sent to the search screen in that order. The
+	 * flag entries are also held in the fields below, so onClick does not depend on the order.
 	 */
 	private ArrayList<GdouKeyValueModel> searchModel = null;
+	// The flag entries of searchModel, each written from its own checkbox on submit.
+	private GdouKeyValueModel siteFlagModel = null;
+	private GdouKeyValueModel edutypeFlagModel = null;
+	private GdouKeyValueModel majorFlagModel = null;
+	private GdouKeyValueModel noexamFlagModel = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gdoumanagerbaomingstatsearchoptions);
 		init();
+	}
+
+	/** Appends an entry with only its key set and returns it; call order is list order. */
+	private GdouKeyValueModel addEntry(String key) {
+		GdouKeyValueModel model = new GdouKeyValueModel();
+		model.setKey(key);
+		searchModel.add(model);
+		return model;
 	}
 
 	private void init() {
@@ -53,38 +66,18 @@
 		submitButton = (Button)findViewById(R.id.GdouManagerBaomingStatSearchSubmitButton);
 		submitButton.setOnClickListener(this);
 		searchModel = new ArrayList<GdouKeyValueModel>();
-		GdouKeyValueModel model = new GdouKeyValueModel();
-		model.setKey("SiteFlag");
-		searchModel.add(model);
-		model = new GdouKeyValueModel();
-		model.setKey("EdutypeFlag");
-		searchModel.add(model);
-		model = new GdouKeyValueModel();
-		model.setKey("MajorFlag");
-		searchModel.add(model);
-		model = new GdouKeyValueModel();
-		model.setKey("NoexamFlag");
-		searchModel.add(model);
+		siteFlagModel = addEntry("SiteFlag");
+		edutypeFlagModel = addEntry("EdutypeFlag");
+		majorFlagModel = addEntry("MajorFlag");
+		noexamFlagModel = addEntry("NoexamFlag");
 		// From here on the entries get keys only; this screen never sets their values, so they go
 		// out with whatever value the model starts with.
-		model = new GdouKeyValueModel();
-		model.setKey("招生批次");
-		searchModel.add(model);
-		model = new GdouKeyValueModel();
-		model.setKey("学习中心");
-		searchModel.add(model);
-		model = new GdouKeyValueModel();
-		model.setKey("层次");
-		searchModel.add(model);
-		model = new GdouKeyValueModel();
-		model.setKey("专业");
-		searchModel.add(model);
-		model = new GdouKeyValueModel();
-		model.setKey("是否面试生");
-		searchModel.add(model);
-		model = new GdouKeyValueModel();
-		model.setKey("Order");
-		searchModel.add(model);
+		addEntry("招生批次");
+		addEntry("学习中心");
+		addEntry("层次");
+		addEntry("专业");
+		addEntry("是否面试生");
+		addEntry("Order");
 	}
 
 	@Override
@@ -92,13 +85,10 @@
 		if (v == leftButton) {
 			finish();
 		} else if (v == submitButton) {
-			// Each flag is written by index, so reordering the keys in init would attach a
-			// checkbox to the wrong key. For example, ticking only the major box gives False,
-			// False, True, False.
-			searchModel.get(0).setValue(siteFlagCheckBox.isChecked()==true?"True":"False");
-			searchModel.get(1).setValue(edutypeFlagCheckBox.isChecked()==true?"True":"False");
-			searchModel.get(2).setValue(majorFlagCheckBox.isChecked()==true?"True":"False");
-			searchModel.get(3).setValue(noexamFlagCheckBox.isChecked()==true?"True":"False");
+			writeFlag(siteFlagModel, siteFlagCheckBox);
+			writeFlag(edutypeFlagModel, edutypeFlagCheckBox);
+			writeFlag(majorFlagModel, majorFlagCheckBox);
+			writeFlag(noexamFlagModel, noexamFlagCheckBox);
 			
 			// Each submit reuses the same list, overwriting the four flag values, and starts a new
 			// search screen without finishing this one.
@@ -108,4 +98,8 @@
 			startActivity(intent);
 		}
 	}
+
+	private void writeFlag(GdouKeyValueModel flagModel, CheckBox checkBox) {
+		flagModel.setValue(checkBox.isChecked() ? "True" : "False");
+	}
 }
